The status saver tests create only empty files and check only whether copies exist. A save that wrote an empty file, copied the wrong page's status, or damaged the original would still pass. A delete in the saved-files viewer that reached other files in the save folder would also go unnoticed.

The tests should give status files distinguishable contents. They should check that every saved copy holds exactly its own status's bytes, that statuses and unrelated saved files stay intact, and that saving on each page of the viewer affects only that page's file.

Today every file the tests make comes from one helper, file(d, name). It creates the parent folders and then an empty file, keeping any file that is already there. Every later check is about existence: copy.exists(), b.exists(), x.exists(), y.exists(). Besides existence, the tests read the save button's drawable id, the started intents, a toast, view visibility and whether an activity is finishing. That means the viewer's main job, copying a status into the save folder, is only checked as "a file with that name appeared". Any implementation that creates a file with the right name passes, whether the file is empty, truncated, or holds another status's bytes.

The gap is plain in viewerSaveDeleteAndShare. The viewer is built over a.jpg and b.jpg, both empty, and opens at pos 1. After the tap the test asserts only that dir/b.jpg exists and the icon is ic_saved. If the saver copied a.jpg's bytes under b's name, nothing would notice, because both sources are zero bytes long. The same holds in viewerEveryThirdTapGoesThroughAd. The test starts with an empty copy in dir and an empty status in sts. After the delayed delete and delayed save it checks only that the copy exists again and that the icon is ic_saved, so it cannot tell a real copy of the status from an empty file.

What I want to add is small and stays inside the test file. Files can be given a short text, which can be read back and compared. I will add a second helper, file(d, name, text). It calls the existing file(d, name) and then writes the text as UTF-8, replacing what was there. I also add text(f), which reads a file back as a UTF-8 string. Both use java.nio.file.Files and StandardCharsets from the standard library, so the imports grow by two lines next to java.io.*. I keep the two-argument helper exactly as it is. The tests that want empty files, such as the status tab listing and the saved grid, do not care about contents, and its rule of keeping an existing file as it is stays true.

I could instead add a byte-comparing helper that takes two files, or check lengths only. A length check fails to separate two statuses of the same size, and a two-file compare hides the expected value from the reader. Giving each file its own marker text, such as "status a" and "status b", puts the expected content right in the assertion. A string can also be joined with a separator when one assertion should cover two files, which the file already does with the message tab's query values.

In viewerSaveDeleteAndShare, a and b now hold "status a" and "status b". After the first tap the copy must read "status b", which excludes both an empty copy and a copy of page 0. I also assert that dir/a.jpg does not exist at that point, so the tap on page 1 saved only b. After the second tap the test already checks that the copy is gone and b still exists. I add that b still reads "status b", so deleting the copy also left the status's content untouched. Take that example: with both sources empty, a copy holding zero bytes passes today. With the marker texts it must hold the eight characters of "status b", and a copy of a would read "status a" and fail.

In viewerEveryThirdTapGoesThroughAd, the existing copy in dir stays empty on purpose while the status gets "status a". The test's comment says the viewer starts with the saved icon because a copy already exists. Leaving that copy empty keeps that point: the icon depends on the name, not the content. After the delayed delete and the delayed save, text(copy) must equal "status a". Today the copy starts as "" and comes back as "" whether the save copied the status or only created a file. With the change, starting "" and ending "status a" is proof that the bytes came from the status. At the end, after the offline delete, the status must still read "status a".

For viewerType2DeletesAfterConfirm, the risk is different. Type 2 deletes the saved file itself after the dialog. The loop checks that x survives the cancel and is gone after the first confirm, and the last assertion checks that y is gone and the viewer finishes. Nothing checks that the delete stays within the files the viewer was given. I add z.jpg with the text "keep" to the save folder without passing it to viewer. After both deletions, z must still read "keep". That covers a delete that removed more than the current page's file, and it changes nothing in the loop's cancel and confirm order.

Last, a new test covers saving on each page in turn, which no case does today. viewerSaveDeleteAndShare saves b, then pages to a only to look at the icon. The new test opens a and b at pos 0 and saves a. The tap must create only dir/a.jpg and show ic_saved. Paging to 1 must show ic_save, because b has no copy yet, which matches the paging rule the existing test already relies on. A tap there saves b, and both copies must read "status a|status b" when joined. Paging back to 0 must show ic_saved again, and the statuses themselves must still read "status a|status b".

One edge case is the ad counters. setUp resets saveAdCounter and deleteAdCounter to zero. The existing test says that with a counter at 2 the next tap is the third and waits for the ad. The new test makes exactly two saves and no deletes, so both saves are the first and second and take effect right away, with no idle() in between. I note this in a comment so a later third save there is not mistaken for a bug. viewerSaveDeleteAndShare makes one save and one delete, so it is also below the threshold.

Another edge case is leftover files. Robolectric probably gives each test a fresh external storage and app folder. Even so, the new test reads the copies only after writing the statuses. Because file(d, name, text) overwrites content, a file that somehow lingered with other text would be replaced, not trusted. In the type 2 test, z.jpg sits in the same folder as x and y but is never handed to the viewer. Its survival therefore depends only on the delete path, not on the list passed in photodata.

The class comment at the top says each test puts empty files in the folders and checks whether files exist. After this, some files hold text and some checks read it, so the comment would become false. I will reword it to say files are empty or hold a short marker text, that the tests check what files hold as well as whether they exist, and that the helpers also write and read file text. The comments inside the changed tests get matching notes where the purpose of a text is not obvious, such as the intentionally empty copy in the ad test.

No existing assertion is loosened or removed. The existence checks remain, the icon checks remain, and the share assertion at the end of viewerSaveDeleteAndShare is untouched. The new contents do not affect that assertion, because it reads only the authority, the last path segment and the type. Nothing outside the test file changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the status saver: the main saver screen with its status and message tabs,
- * the media viewer, and the list of saved files. Each test puts empty files in a statuses folder
- * under external storage or in the app's save folder. It then starts activities through
- * Robolectric, clicks views, and checks the intents started, whether files exist, the save icon
- * and the dialogs. setUp resets shared static state so that tests do not affect each other. The
- * helpers build a viewer from a list of files, find a tab's fragment by type, and force a layout
+ * the media viewer, and the list of saved files. Each test puts files in a statuses folder under
+ * external storage or in the app's save folder, either empty or holding a short text that marks
+ * where they came from. It then starts activities through Robolectric, clicks views, and checks the
+ * intents started, whether files exist and what they hold, the save icon and the dialogs. setUp
+ * resets shared static state so that tests do not affect each other. The helpers write and read
+ * file text, build a viewer from a list of files, find a tab's fragment by type, and force a layout
  * so a list row can be clicked.
  */
 package beauty.selfiecamera.beautycam.youbeautymakeup;
@@ -25,6 +26,8 @@
 import beauty.selfiecamera.beautycam.youbeautymakeup.Extra.SB_MakeupPlusApp;
 import beauty.selfiecamera.beautycam.youbeautymakeup.WhatsappSaver.Activity.*;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import androidx.core.content.FileProvider;
 import java.util.ArrayList;
 import org.robolectric.util.ReflectionHelpers;
@@ -65,6 +68,23 @@
     f.createNewFile();
     return f;
   }
+
+  /**
+   * Like file(d, name), but then writes text into the file as UTF-8, replacing whatever it held.
+   * Tests give each file its own text so that a copy can be told apart from an empty file or from a
+   * copy of some other file.
+   */
+  File file(File d, String name, String text) throws IOException {
+    File f = file(d, name);
+    Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return f;
+  }
+
+  /**
+   * Reads a file back as UTF-8 text, so a test can compare a saved copy with the status it came
+   * from.
+   */
+  String text(File f) throws IOException { return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); }
 
   void idle() { shadowOf(Looper.getMainLooper()).idle(); }
   /**
@@ -174,18 +194,23 @@
   public void viewerSaveDeleteAndShare() throws IOException {
     // The viewer opens at pos 1, so it acts on b, and the copy has the same name in the save
     // folder.
-    File b = file(sts, "b.jpg"), copy = new File(dir, "b.jpg");
-    var v = viewer(0, 1, file(sts, "a.jpg"), b);
+    File b = file(sts, "b.jpg", "status b"), copy = new File(dir, "b.jpg");
+    var v = viewer(0, 1, file(sts, "a.jpg", "status a"), b);
     v.saveButton.performClick();
     assertTrue(copy.exists() && icon(v) == R.drawable.ic_saved);
+    // a and b hold different text, so the copy must hold b's text: neither a's nor an empty file.
+    // The tap on page 1 saves nothing for page 0.
+    assertEquals("status b", text(copy));
+    assertFalse(new File(dir, "a.jpg").exists());
     // a.jpg has no copy, so paging to it shows the save icon; paging back to b before the second
     // tap makes that tap act on b again.
     v.viewPager.setCurrentItem(0);
     assertEquals(R.drawable.ic_save, icon(v));
     v.viewPager.setCurrentItem(1);
     v.saveButton.performClick();
-    // The second tap removes only the copy and leaves the status file in place.
+    // The second tap removes only the copy and leaves the status file in place, with its text.
     assertTrue(!copy.exists() && b.exists() && icon(v) == R.drawable.ic_save);
+    assertEquals("status b", text(b));
     v.shareButton.performClick();
     Intent share = next(v).getParcelableExtra(Intent.EXTRA_INTENT);
     Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -195,8 +220,10 @@
   @Test // saved copy known; every 3rd tap online waits for the ad
   public void viewerEveryThirdTapGoesThroughAd() throws IOException {
     // Because a copy already exists, the viewer starts with the saved icon.
-    File copy = file(dir, "a.jpg");
-    var v = viewer(1, 0, file(sts, "a.jpg"));
+    // The copy is left empty on purpose while the status holds text, so a later save that really
+    // copies the status can be told apart from the file the test started with.
+    File copy = file(dir, "a.jpg"), status = file(sts, "a.jpg", "status a");
+    var v = viewer(1, 0, status);
     assertEquals(R.drawable.ic_saved, icon(v));
     // With both counters at 2, the next tap is the third one. Its effect is delayed: the copy
     // still exists after the click and is gone only after idle().
@@ -211,17 +238,24 @@
     assertFalse(copy.exists());
     idle();
     assertTrue(copy.exists() && icon(v) == R.drawable.ic_saved);
+    // The delayed save copies the status, so the copy now holds its text, not the empty file the
+    // test started with.
+    assertEquals("status a", text(copy));
     // With no active network, the third tap takes effect at once without idle(); deleteAdCounter
     // is set back to 2, so the only difference from the first case is the network.
     shadowOf(v.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     SB_Saver_MainActivity.deleteAdCounter = 2;
     v.saveButton.performClick();
     assertFalse(copy.exists());
+    // None of the deletes touch the status itself.
+    assertEquals("status a", text(status));
   }
 
   @Test // type 2: save asks, then deletes; last one closes
   public void viewerType2DeletesAfterConfirm() throws IOException {
     File x = file(dir, "x.jpg"), y = file(dir, "y.mp4");
+    // z sits in the same save folder but is not given to the viewer, so no delete may reach it.
+    File z = file(dir, "z.jpg", "keep");
     var v = viewer(2, 0, x, y);
     // The first tap is cancelled, so x survives. The next two are confirmed: the first deletes x
     // and the second deletes y. When the last file is deleted, the viewer closes.
@@ -232,6 +266,7 @@
       assertEquals(button == BUTTON_NEGATIVE, x.exists());
     }
     assertTrue(!y.exists() && v.isFinishing());
+    assertEquals("keep", text(z));
   }
 
   @Test // saved grid, tap opens type 2, reload on resume, back
@@ -252,4 +287,27 @@
     c.get().backButton.performClick();
     assertTrue(c.get().isFinishing());
   }
+
+  @Test // each page saves its own file; copies match their statuses
+  public void viewerSavesEachPageOnItsOwn() throws IOException {
+    File a = file(sts, "a.jpg", "status a"), b = file(sts, "b.jpg", "status b");
+    File ca = new File(dir, "a.jpg"), cb = new File(dir, "b.jpg");
+    var v = viewer(0, 0, a, b);
+    // Page 0 is a, so the first tap saves only a.
+    v.saveButton.performClick();
+    assertTrue(ca.exists() && !cb.exists() && icon(v) == R.drawable.ic_saved);
+    // Page 1 has no copy yet, so it shows the save icon until its own tap.
+    v.viewPager.setCurrentItem(1);
+    assertEquals(R.drawable.ic_save, icon(v));
+    v.saveButton.performClick();
+    assertEquals(R.drawable.ic_saved, icon(v));
+    // setUp starts saveAdCounter at 0, so these are the first and second saves and neither waits
+    // for the ad. Each copy must hold the text of its own status.
+    assertEquals("status a|status b", text(ca) + "|" + text(cb));
+    // Going back to page 0 keeps the saved icon, since a's copy is still there.
+    v.viewPager.setCurrentItem(0);
+    assertEquals(R.drawable.ic_saved, icon(v));
+    // Saving never changes the statuses themselves.
+    assertEquals("status a|status b", text(a) + "|" + text(b));
+  }
 }
